The table that pairs command types with the error codes a debug build may inject can only be read by position. Code that knows a command type has to search ARRAY_CMD for it and then index ARRAY_ERR itself. Nothing checks that the two parallel arrays still line up, or that a command appears only once. Callers also cannot ask whether an error code is allowed for a command without getting the shared, writable rows. Please add a lookup by command type and a way to test one error code against a command. Both must leave the shared lists untouched, and a table that falls out of step must fail loudly.

Today the class holds seven private ErrCode lists and exposes them through two public arrays, ARRAY_CMD and ARRAY_ERR. They are matched only by position: ARRAY_CMD[i] belongs with ARRAY_ERR[i]. The existing comment says so, and it also warns that both arrays must change together. The one known caller works purely by index. It turns ARRAY_CMD into a list, and it turns ARRAY_ERR[index] into a list for an index it already holds.

That works while the caller thinks in positions, such as a spinner selection. Any code that starts from a CmdType has to repeat the same linear search to find the position first. It then has to reach into ARRAY_ERR directly. As the ARRAY_ERR comment points out, final guards only the outer reference, so whoever holds a row can overwrite entries in the private lists behind it.

The pairing itself is also unguarded. If someone appends a command to ARRAY_CMD and forgets ARRAY_ERR, nothing complains. An index-based caller may then read past the end, or show the wrong error list for every later command. A command listed twice is just as quiet. Any search by type finds the first occurrence, and the second one's errors can never be reached.

I want three things in this class, because it owns the table. The first is a lookup from a CmdType to its position. The second is a lookup from a CmdType to a copy of its error list. The third is a yes/no test of whether a given ErrCode belongs to a command. I also want a check, run when the class is first loaded, that the two arrays have equal length and that no command appears twice.

I could replace the parallel arrays with a map keyed by CmdType, which the structure rather invites. But the caller relies on ARRAY_CMD and ARRAY_ERR[index] as they are, both in their order and in their element types. So those two public arrays stay exactly as declared, and the new methods sit on top of them. A map would also need its own ordering to keep the spinner order, and that would duplicate the table a third time.

For the position lookup, indexOfCmd walks ARRAY_CMD and compares with ==. CmdType is probably an enum, so identity comparison is the right equality. It returns -1 when nothing matches. A null argument needs no special branch: it matches no entry and also gives -1.

getErrCodes uses that index. For an unknown command it falls back to NON_ERR. That is the list already paired with CMD_INVALID, whose comment says "不出错", so "no matching command" maps onto "no error to inject", which is the least surprising answer. In every case it returns Arrays.copyOf of the row. A caller can then sort or change the result freely without touching the shared rows. This needs the java.util.Arrays import.

isErrForCmd returns false for an unknown command. Otherwise it scans that command's row, again with ==, since ErrCode is probably an enum too. It reads the row in place and does not copy it, because it only reads.

Some examples under the new code. Today, getting the list for CMD_A2V_SEND_APP_CERT means finding index 2 by hand and then reading ARRAY_ERR[2]. After the change, getErrCodes(CmdType.CMD_A2V_SEND_APP_CERT) returns a fresh array of the five CERT_ERR codes, starting with EEC_versionErr and ending with EEC_formatErr. isErrForCmd(CmdType.CMD_A2V_SEND_APP_CERT, ErrCode.EEC_digestErr) is false, because CERT_ERR has no digest entry. The same call with CMD_A2V_CONNECT_CONFIRM is true, since COMFIRM_ERR lists EEC_digestErr. getErrCodes(CmdType.CMD_A2V_CONTROL) comes from index 6 and holds six codes. isErrForCmd(CmdType.CMD_INVALID, ErrCode.EEC_succ) is true.

The consistency check goes in a static block placed after ARRAY_ERR. Java runs static initialisers in source order, so at that point both arrays are fully built and the block can read them without a forward reference. A mismatch in length throws IllegalStateException naming both lengths. A repeated command throws with the repeated value. Thrown from a static block, either one surfaces as ExceptionInInitializerError on first use of the class. That is loud enough for a table that a developer edits by hand. With today's contents, seven commands against seven lists and no repeats, the block passes and nothing changes for the caller.

The comments need updating to stay truthful. The header says only the two combined arrays are public. That is still true of the arrays, but it should mention that lookups by type now exist. The ARRAY_CMD comment says order matters and that both arrays must change together. I keep that, and add that the class now checks the lengths and uniqueness when it loads. The ARRAY_ERR comment about mutable rows stays true, and I add that the new getter returns copies, so code that uses it cannot alter the lists.

A test should pin these points down. For every index i, indexOfCmd(ARRAY_CMD[i]) must equal i. getErrCodes must return a list equal to ARRAY_ERR[i], but a different array instance. Writing into that returned array must leave ARRAY_ERR[i] unchanged. A null command must give -1, a copy of NON_ERR, and false from isErrForCmd. The two example pairs above, the digest code against the cert and confirm commands, are good fixed cases. The loading check can be exercised indirectly by asserting that ARRAY_CMD.length equals ARRAY_ERR.length and that the commands are distinct.

@@ -2,15 +2,19 @@
  * Pairs each command type in ARRAY_CMD with a list of ErrCode values in ARRAY_ERR at the same
  * index. Each per-command list is a private array, and only the two combined arrays are public.
  * Index 0 pairs CMD_INVALID with a list holding only the success code. Indexes 1 to 6 follow the
- * numbered comments on the lists.
+ * numbered comments on the lists. Callers that start from a CmdType can use indexOfCmd,
+ * getErrCodes and isErrForCmd instead of searching ARRAY_CMD themselves.
  */
 package com.base.bluetooth.dk.constant;
 
 import com.base.bluetooth.dk.constant.inst.CmdType;
 
+import java.util.Arrays;
+
 /**
  * Every list after the first begins with versionErr, lenErr, crcErr and serialErr, then adds codes
- * for its own command. DIGTALKEY_ERR is the longest, with 14 entries.
+ * for its own command. DIGTALKEY_ERR is the longest, with 14 entries. The pairing of the two
+ * public arrays is checked once when the class is loaded.
  */
 public class DebugDef {
 
@@ -130,7 +134,9 @@
     /**
      * Order matters: ARRAY_CMD[i] belongs with ARRAY_ERR[i], so moving or adding an entry in one
      * array needs the same change in the other. Both arrays hold 7 entries. For example, index 4
-     * gives CMD_A2V_SEND_DKEY with the 14 DIGTALKEY_ERR codes.
+     * gives CMD_A2V_SEND_DKEY with the 14 DIGTALKEY_ERR codes. When the class is loaded, the two
+     * arrays must have the same length and each command may appear only once, otherwise loading
+     * fails with an IllegalStateException.
      */
     public static final CmdType[] ARRAY_CMD =
             new CmdType[]
@@ -147,6 +153,7 @@
     /**
      * final fixes only the outer reference. The rows are ordinary arrays, so code holding
      * ARRAY_ERR can overwrite entries in any row, including the private lists it points to.
+     * getErrCodes returns a copy of a row, so code that uses it cannot change the lists.
      */
     public final static ErrCode[][] ARRAY_ERR =
             new ErrCode[][]
@@ -161,4 +168,59 @@
                     };
 
 
+    static {
+        if (ARRAY_CMD.length != ARRAY_ERR.length) {
+            throw new IllegalStateException("ARRAY_CMD and ARRAY_ERR differ in length: "
+                    + ARRAY_CMD.length + " vs " + ARRAY_ERR.length);
+        }
+        for (int i = 0; i < ARRAY_CMD.length; i++) {
+            for (int j = i + 1; j < ARRAY_CMD.length; j++) {
+                if (ARRAY_CMD[i] == ARRAY_CMD[j]) {
+                    throw new IllegalStateException("duplicate command in ARRAY_CMD: " + ARRAY_CMD[i]);
+                }
+            }
+        }
+    }
+
+
+    /**
+     * 返回命令在 ARRAY_CMD 中的下标，找不到时返回 -1
+     */
+    public static int indexOfCmd(CmdType cmd) {
+        for (int i = 0; i < ARRAY_CMD.length; i++) {
+            if (ARRAY_CMD[i] == cmd) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+
+    /**
+     * 返回命令对应的错误码列表副本，找不到命令时返回 NON_ERR 的副本
+     */
+    public static ErrCode[] getErrCodes(CmdType cmd) {
+        int index = indexOfCmd(cmd);
+        ErrCode[] row = index < 0 ? NON_ERR : ARRAY_ERR[index];
+        return Arrays.copyOf(row, row.length);
+    }
+
+
+    /**
+     * 判断错误码是否属于该命令，找不到命令时返回 false
+     */
+    public static boolean isErrForCmd(CmdType cmd, ErrCode err) {
+        int index = indexOfCmd(cmd);
+        if (index < 0) {
+            return false;
+        }
+        for (ErrCode code : ARRAY_ERR[index]) {
+            if (code == err) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+
 }
